The overlay setting can take only one option per call. A screen that changes several things at once, such as a style with grid, font and shape, has to chain calls and stamp the JSON once per option. Callers should be able to apply several options in order, getting one result with a single timestamp.

Today getUpdatedThemeSettingValue parses the old value and checks the one option against FontOption, ShapeOption, GridOption and ColorOption. It writes the matching entry and then stamps KEY_TIMESTAMP. To apply, say, a shape and a font together, a caller must feed the first result back in as the old value. That parses the JSON twice and stamps it twice. It also leaves a half-applied value if the caller stops in between. The method already knows how to fold an option into the JSON, so the gap is only that it takes a single option.

I add an overload that takes a List<? extends Option>. It applies each option in order to the same JSONObject and stamps once at the end. The existing single-option method becomes a one-line delegate that passes Collections.singletonList(option), so the parsing and the type checks live in one place. Keeping the old signature matters because the colour, layout and shape view models and the test all call it with one option. Putting a loop in each of those callers is the other obvious route, but it repeats the parse and the timestamp for every option, which is exactly the awkwardness I want to remove.

For a single option the behaviour must not change. I track the option being applied in a local, current, so the error text is still "Cannot apply " followed by that option, even when the timestamp put fails. A failure part way through a list stops the remaining options and the timestamp, and keeps the entries already put. That matches the existing rule that entries put before a failure stay. An empty list writes only the timestamp. Two options of the same kind in one list leave the later value, since the later put overwrites the earlier one.

Take an old value of "{}". Today, applying a ShapeOption and then a FontOption takes two calls and gives two values, each with its own timestamp. With the new overload, one call with both options gives one JSON holding the shape and font entries and one timestamp. Tests should pin down that a single-option call still yields the same keys as before, that a list applies all entries, and that a later option of the same kind wins. The class header comment also needs to say that one or more options can be written.

@@ -4,8 +4,8 @@
  * getAppliedX methods load options before asking for the applied one, because the colour provider
  * matches the setting against its loaded list, and they turn a null answer into an empty Option.
  * getSystemAppliedStyle and updateOptions read the overlay setting to describe or complete a
- * Style, and getUpdatedThemeSettingValue writes one option into that setting's JSON with a
- * timestamp.
+ * Style, and getUpdatedThemeSettingValue writes one or more options into that setting's JSON with
+ * a single timestamp.
  */
 package com.motorola.personalize.model;
 
@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,6 +151,14 @@
 
     /** The overlay setting's new value (JSON) once the option is applied to the old one. */
     public String getUpdatedThemeSettingValue(String oldValue, Option option) {
+        return getUpdatedThemeSettingValue(oldValue, Collections.singletonList(option));
+    }
+
+    /**
+     * The overlay setting's new value (JSON) once the options are applied to the old one in order,
+     * with a single timestamp; a later option of the same kind overrides an earlier one.
+     */
+    public String getUpdatedThemeSettingValue(String oldValue, List<? extends Option> options) {
         JSONObject json;
         try {
             // A null or empty old value starts from an empty object; malformed JSON is logged and
@@ -159,24 +168,31 @@
             Log.w(TAG, "Bad overlay setting, starting anew: " + oldValue, e);
             json = new JSONObject();
         }
+        // The option being applied, named in the log when something fails.
+        Option current = null;
         try {
-            // The check uses the styles model's ColorOption, so the colour page's subclass matches
-            // too; an option of none of these types writes nothing but still gets the timestamp.
-            if (option instanceof FontOption) {
-                ThemesRepo.putOverlay(json, ThemesRepo.KEY_FONT, option.getValue());
-            } else if (option instanceof ShapeOption) {
-                ThemesRepo.putOverlay(json, ThemesRepo.KEY_SHAPE, option.getValue());
-            } else if (option instanceof GridOption) {
-                ThemesRepo.putOverlay(json, ThemesRepo.KEY_GRID, option.getValue());
-            } else if (option instanceof ColorOption) {
-                ThemesRepo.putColor(json, option.getValue(), (ColorOption) option);
+            for (Option option : options) {
+                current = option;
+                // The check uses the styles model's ColorOption, so the colour page's subclass
+                // matches too; an option of none of these types writes nothing but the timestamp
+                // is still put.
+                if (option instanceof FontOption) {
+                    ThemesRepo.putOverlay(json, ThemesRepo.KEY_FONT, option.getValue());
+                } else if (option instanceof ShapeOption) {
+                    ThemesRepo.putOverlay(json, ThemesRepo.KEY_SHAPE, option.getValue());
+                } else if (option instanceof GridOption) {
+                    ThemesRepo.putOverlay(json, ThemesRepo.KEY_GRID, option.getValue());
+                } else if (option instanceof ColorOption) {
+                    ThemesRepo.putColor(json, option.getValue(), (ColorOption) option);
+                }
             }
             // Stamping the current time makes each returned value differ from the old one, even
             // when the option was already applied.
             json.put(ThemesRepo.KEY_TIMESTAMP, System.currentTimeMillis());
         } catch (Exception e) {
-            // Entries put before the failure stay, and the JSON is returned as it stands.
-            Log.e(TAG, "Cannot apply " + option + " to the overlay setting", e);
+            // Entries put before the failure stay, later options are skipped, and the JSON is
+            // returned as it stands.
+            Log.e(TAG, "Cannot apply " + current + " to the overlay setting", e);
         }
         return json.toString();
     }
